The redeem screen always opens with whatever its layout puts in the input box, so a part of the app that already knows the code has to make the user copy and paste it. Let a caller hand the code over: as the String parameter `code` through the route, or with `RedeemCodeActivity.newIntent(context, code)`. The code should appear in the box when the screen first opens, and nothing may be redeemed until the user taps. Text the user has changed must survive recreation. Whitespace around a code, passed or typed, should be ignored, and a blank code should get the existing empty-code prompt.

The screen is registered under the route `/u/redeem`, and nothing in its start-up looks at the intent that opened it. `onCreate` observes the class list, sets a click listener on `hintText` and calls `viewModel.requestClassList()`. The only source of the code is `binding.inputEdit`, read at the moment `redeem()` runs. A caller that already holds the code, such as a message or a notification, therefore has no way to pass it on, and the user has to carry it over by hand.

The natural carrier is an intent extra. The route ends in an ordinary activity start, so a String parameter attached by a route caller arrives as an extra of the same name, and a plain `Intent` can carry it too. I make the key a public constant in the companion object, next to `INITIAL_FLAG`, and add `newIntent` there for callers that need an `Intent` object, for instance to wrap in a `PendingIntent`. `INITIAL_FLAG` keeps its name and value, which matters because `LiveDataObserver` and `SwitchClickListener` both read it.

The router library could also inject an annotated field. I prefer reading the extra directly, because injection needs an explicit inject call, and whether `BaseCommonActivity` already makes one would have to be checked. Reading one String from `intent` has no such dependency, and it works the same for both kinds of caller.

I only fill the box and do not start the redemption. Redeeming is tied to a class that the user picks with the radios, and the class list is requested at the end of `onCreate`, so at fill time the user has normally had no chance to choose. A code is probably also spent once it is used. Leaving the tap to the user keeps that decision where it is today, and `redeem()` is still reached from the same click listener.

Recreation needs care. After a rotation the activity is given the same intent, so the extra is still there, while the user may have corrected or cleared the text in the meantime. I fill the box only when `savedInstanceState` is null, which means a fresh start. On a recreated activity the platform's own view state brings the user's text back, provided the input has an id, and the binding's `inputEdit` property suggests that it does.

Whitespace is the other detail. Codes that travel through messages easily pick up a trailing space or line break. The present `redeem()` takes `binding.inputEdit.text.toString()` as it stands, and `TextUtils.isEmpty` only catches a text of length zero. I put the trimming into one small helper and use it both for the extra and for the text read in `redeem()`, so a code behaves the same whichever way it reached the box. Only the ends are trimmed: whether a space inside a code can be meaningful is not something this screen should decide.

Take an intent whose `code` extra is "AB12 " with a trailing space. Under the present lines the extra is ignored and the box does not change. Under the new lines the box shows "AB12", and `info` is "AB12" when the user taps. Now take a user who types three spaces and taps. Today `info` is those three spaces, `TextUtils.isEmpty` returns false and the method carries on past the prompt. With trimming, `info` is the empty string, the toast "请填写兑换码" appears and the method returns.

A missing extra has to leave everything as it is, since existing callers of the route pass none. `getStringExtra` returns null for them, the helper turns null into an empty string, and an empty result never touches the box. A blank extra takes the same path, so it cannot overwrite a text that the layout may supply. The comments on `redeem()` also have to change, because the code is no longer always typed and the early return now covers blank input as well. One thing still to check is that the layout does not bind the text of `inputEdit` to a variable, because a later binding pass could then replace the filled value.

A test should start the activity with `newIntent` and a padded code, and assert that the box holds the trimmed code and that no redemption has been requested. A second should start it without the extra and assert that the box is unchanged. A third should change the filled text, recreate the activity and expect the changed text rather than the extra. A last one should tap with only spaces in the box and expect the empty-code prompt.

@@ -1,5 +1,7 @@
 package cn.peldarel.xlk.profile.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -12,11 +14,28 @@
 import cn.peldarel.xlk.ui.binder.lazyDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Screen for redeeming a code for a class. A caller may pass the code in
+ * [RedeemCodeActivity.EXTRA_CODE]; it is then shown in the input box, ready to be redeemed.
+ */
 @Route(path = "/u/redeem")
 class RedeemCodeActivity : BaseCommonActivity() {
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Optional String extra with the redeem code to show in the input box when the screen
+         * opens. Callers that come through the route use it as the parameter name.
+         */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Intent for this screen with [code] already in the input box. The code is only filled
+         * in; the user still picks the class and taps to redeem.
+         */
+        fun newIntent(context: Context, code: String): Intent =
+                Intent(context, RedeemCodeActivity::class.java).putExtra(EXTRA_CODE, code)
     }
 
     val binding: ClassListBaseBinding by lazyDataBinding(LayoutIds.activity_redeem_code)
@@ -43,6 +62,10 @@
             binding.setClassList(it)
             binding.setSelected(true)
         }
+        // A recreated activity gets the user's own text back, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            fillCodeFromIntent()
+        }
         // 添加监听
         binding.hintText.setOnClickListener { redeem() }
 
@@ -50,12 +73,29 @@
     }
 
     /**
-     * Redeems the typed code for the chosen class: the first radio picks the first class, the
-     * second radio the second one.
+     * Puts the code passed in [EXTRA_CODE] into the input box. Without one, or with a blank
+     * one, the box is left as it is.
+     */
+    private fun fillCodeFromIntent() {
+        val code = cleanCode(intent.getStringExtra(EXTRA_CODE))
+        if (code.isNotEmpty()) {
+            binding.inputEdit.setText(code)
+        }
+    }
+
+    /**
+     * Drops the whitespace around a code, which easily comes along when it is copied from a
+     * message. No code at all gives an empty string.
+     */
+    private fun cleanCode(raw: CharSequence?): String = raw?.toString()?.trim().orEmpty()
+
+    /**
+     * Redeems the code in the input box, typed or passed in, for the chosen class: the first
+     * radio picks the first class, the second radio the second one.
      */
     fun redeem() {
-        val info = binding.inputEdit.text.toString()
-        // An empty redeem code stops here with a prompt, before any class lookup.
+        val info = cleanCode(binding.inputEdit.text)
+        // An empty or blank redeem code stops here with a prompt, before any class lookup.
         if (TextUtils.isEmpty(info)) {
             ToastUtils2.showText("请填写兑换码")
             return
